A form control cannot say that it must be filled in, and it has nowhere to put a message about bad input. The only candidate is the helper text, and using it for an error loses the hint. Let a control be marked as required, carry its own error text, and report whether it is filled in and whether it blocks the form. Blank text and empty selections count as unfilled. Disabled or invisible controls never block. Writing a new value or selection discards the old error. Controls that use none of this must behave as before.

The class comment describes a holder of plain properties with no logic, and says outright that nothing here checks the values. That is fine for drawing a control, but a form also has to be accepted or refused, and the state needed for that decision has no home. A screen that wants to refuse an empty control must keep its own record of which controls are mandatory, beside the object that already describes the control.

The text side has the same gap. The fields hold helper and header, both starting as null, and setHelper simply overwrites helper. If a screen calls setHelper("Weight in kg") and later setHelper("Enter a weight") to complain, the first string is gone, and the screen must have saved it elsewhere to restore it. A hint and an error have different lifetimes, so sharing one field is the root of the awkwardness.

I therefore want two new pieces of state: a required flag that starts false and an error string that starts null. Those defaults matter more than anything else here. A control whose owner never touches either one has no error and no requirement, so it counts as valid, and the text chosen for display is the helper unchanged. Existing subclasses need no edits to keep working.

Both validity and being filled in should be computed when asked, not stored. Stored flags would have to be refreshed from every setter, and the class comment says subclasses also read and write the fields directly, which would bypass any such refresh. Reading value, selected, enable and visible at the moment of the question gives the right answer however they were written.

The error text is different, because it is a judgement someone else made about a particular input. Once that input is replaced, the judgement is out of date. So setValue and setSelected should both set error to null. I considered doing so only when the new input differs from the old one, but an object changed in place and handed back would compare equal to itself and keep a stale message. Clearing on every write is simpler and errs in the harmless direction.

The reverse order needs a word in the comments: a caller that writes a value and then finds it wrong must set the error afterwards. Code that assigns the value field directly in a subclass does not pass through the setter, so the message stays in that case. A subclass that overrides setValue without calling up would probably behave the same way, and that still has to be checked across the subclasses.

Being filled in has to work for any T and L. The control has two places where input can live, value and selected, and nothing in the type says which one a given control uses. I treat either one as sufficient. For LongControl, which extends BaseControl<Long, Void>, the selection can only be null, so the answer depends on the value alone, which is what one would expect.

What counts as content needs care. Null does not, and neither does text that is only whitespace, nor an empty collection, map or array, since L is open and a selection could plausibly be any of those. Everything else does. In particular 0L and Boolean.FALSE count as content, because a user can deliberately give either as an answer, and rejecting them would make a required numeric control impossible to satisfy with zero.

Compound values are the limit of that rule. Long2Control and PeriodDateTimeControl both hold a Period<Long>, and a period object with no ends set would still count as filled, because the base class knows nothing about its parts. I would rather leave the check public and overridable, and say so in its comment, than teach the base class about one value type. Marking those controls as required probably calls for an override first.

The textual default should not count as input either. It is a string whatever T is, and until someone turns it into a value the user has nothing entered. Counting it would let a required control pass with value still null, which is precisely the case the form needs to catch.

Disabled and invisible controls should never block a form, because the user has no way to repair them. I compare visible with View.VISIBLE, which is 0 on the platform, so both invisible and gone count as out of reach. The error is not erased in that state; it is merely ignored, both for validity and for the displayed text. If the control is enabled again, the message applies again, and no setter for enabling or visibility has to know about errors.

Take a control that is enabled and visible, with helper "Weight in kg" and required set. While value is null it is not filled and not valid, yet the displayed text is still "Weight in kg", because being empty does not by itself invent a message; a fresh form should not open covered in complaints. After setError("Enter a weight") the displayed text is that message while helper keeps its own. After setValue(70L) the error is null, the hint shows again and the control is valid. Today the same setValue only stores 70L.

I also thought about having the base class supply the message for a missing input. That would need a translated string, and then rules for withdrawing it when the requirement is lifted, all to save the caller one assignment. Leaving the wording to whoever sets the error keeps this class free of user-facing text. Only null means no error, so an empty string still blocks; callers clear with null. The class comment must also stop claiming there is no logic.

Tests should pin the defaults first: a new control is valid and displays its helper. Then a required control with null, with "  ", with an empty list and with 0L, where only the last is filled. Then an error followed by setValue, and separately by setSelected, each leaving no error. Finally, a required empty control that is disabled, and one that is View.GONE, should both be valid, and enabling the first again should make it invalid. One remaining check is that no subclass already declares a member with one of the new names and a conflicting type.

@@ -1,13 +1,19 @@
 /*
- * Holds the state of a form control as plain properties with accessors and no logic. It stores a
- * value of type T, a list and a selection of type L, a data type with a textual default, enable
- * and visibility settings, optional drawables, and helper and header text. Nothing here checks
- * these values or keeps them consistent with each other; callers and subclasses read and write
+ * Holds the state of a form control as properties with accessors. It stores a value of type T, a
+ * list and a selection of type L, a data type with a textual default, enable and visibility
+ * settings, optional drawables, and helper, header and error text. It can also tell whether the
+ * control is filled in and whether it keeps a form from being accepted. Beyond that, the values
+ * are not checked or kept consistent with each other; callers and subclasses read and write
  * them directly.
  */
 package net.peltetor.liw3.controls;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class BaseControl<T, L> {
     protected DataType dataType;
@@ -41,6 +47,15 @@
     protected int leftDrawableVisible;
     protected String helper = null;
     protected String header = null;
+    /**
+     * Whether the user has to fill this control in; controls start optional.
+     */
+    protected boolean required;
+    /**
+     * What is wrong with the current input, or null when nothing is known to be wrong. Kept apart
+     * from helper, so that an error never overwrites the helper text.
+     */
+    protected String error = null;
 
     public DataType getDataType ()
     {
@@ -63,8 +78,13 @@
         return value;
     }
 
+    /**
+     * Also discards the error, which was about the earlier input. To report a problem with the
+     * new value, call setError afterwards.
+     */
     public void setValue (T model_info) {
         value = model_info;
+        error = null;
     }
 
     public L getList ()
@@ -82,9 +102,13 @@
         return selected;
     }
 
+    /**
+     * Also discards the error, as setValue does.
+     */
     public void setSelected (L list)
     {
         this.selected = list;
+        error = null;
     }
 
     public boolean isMultiselect()
@@ -164,6 +188,77 @@
         this.helper = helper;
     }
 
+    /**
+     * The text to show as helper: the error while there is one and the user can act on it,
+     * otherwise the helper text itself.
+     */
+    public String getDisplayedHelper() {
+        return error != null && acceptsInput() ? error : helper;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public void setError(String error) {
+        this.error = error;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * The user cannot change a control that is disabled or not visible.
+     */
+    public boolean acceptsInput() {
+        return enable && visible == View.VISIBLE;
+    }
+
+    /**
+     * Whether there is a value or a selection. defaultValue does not count, as it is only text.
+     * Subclasses whose value can be present and still empty, such as a period without ends,
+     * should override this.
+     */
+    public boolean isFilled() {
+        return hasContent(value) || hasContent(selected);
+    }
+
+    /**
+     * Whether a form can be accepted as far as this control is concerned. A control the user
+     * cannot change never stands in the way, even if it is empty or has an error.
+     */
+    public boolean isValid() {
+        if (!acceptsInput()) {
+            return true;
+        }
+        return error == null && (!required || isFilled());
+    }
+
+    /**
+     * Blank text and empty collections, maps and arrays have no content. Zero and false do, since
+     * both are answers a user can give.
+     */
+    private static boolean hasContent(Object input) {
+        if (input == null) {
+            return false;
+        }
+        if (input instanceof CharSequence) {
+            return !input.toString().trim().isEmpty();
+        }
+        if (input instanceof Collection) {
+            return !((Collection<?>) input).isEmpty();
+        }
+        if (input instanceof Map) {
+            return !((Map<?, ?>) input).isEmpty();
+        }
+        return !input.getClass().isArray() || Array.getLength(input) > 0;
+    }
+
     public Drawable getPrimaryButtonDrawable() {
         return primaryButtonDrawable;
     }
